Some choices in the share picker can end with nothing happening. If no camera app is installed, or screen sharing is already active, the popup closes and the user gets no explanation. If no app can pick a photo, the failure goes straight out of the tap handler. The hosting screen should be able to ask to be told when a choice could not go ahead, and which of these three cases it was, so that it can show a suitable message. Hosts that do not ask for this must see exactly today's behaviour. Document sharing is not affected.

The picker has three outcomes in which a tap leads nowhere, and each is handled differently. In the camera handler an ActivityNotFoundException is caught and only printed. In the screen handler, isScreenSharing returning true leads to a bare return. In the photo handler, startActivityForResult with code 10002 has no catch around it, so the same exception leaves the method. None of the three gives the hosting screen anything it can use to explain the situation to the user.

The cause is that this class reports only through activity results. The host hears about codes 10001, 10002 and 10003 when something was started and finished. When nothing is started, no result ever comes, so the host cannot tell a user who changed their mind from a device without a camera app. A separate signal is needed, and this class is the only sensible place for it, because it is where the exception and the sharing state are seen.

I considered showing a message right here, for instance a toast. That would settle wording, language and presentation inside a class that currently only turns taps into actions, and it would change what every existing host displays. An optional listener leaves those decisions with the host and costs nothing when unused. It also matches how the class itself is wired: it registers on its content view through a setter, so a setter on the popup is a familiar shape.

The listener has one method, which receives an enum value. Three separate methods would force every implementer to fill in all of them, although most hosts will map the case to a string and show it the same way. Passing the request code instead would be tempting, since the numbers already exist, but 10003 would say only that screen sharing was chosen, not that it is already active. The enum names carry both the choice and the cause, so PHOTO_NO_APP, CAMERA_NO_APP and SCREEN_ALREADY_SHARED need no second argument.

Another route would be to ask the package manager beforehand whether anything handles the intent. I avoid that because recent Android versions restrict which packages an app can see, so such a query can come back empty although the start would succeed. That would turn working choices into reported failures. Attempting the start and reacting to ActivityNotFoundException is what the camera handler does already, and it is accurate about the thing that matters.

The photo case needs some care. Today the exception escapes, and hosts without a listener must keep that. If I simply caught it, such a host would go from a visible failure to a silent one, which is a change nobody asked for and arguably a worse state. So the helper that informs the listener returns whether there was one, and the photo handler rethrows the same exception object when the answer is false. The camera and screen handlers ignore the return value, because their existing fallback is to do nothing more.

Take a device with no camera app and a tap on the camera choice. Under the present lines the start with 10001 throws, the stack trace is printed, and the method ends. Under the new lines the stack trace is still printed, and then a registered listener receives CAMERA_NO_APP; with no listener the helper returns false and the method ends as before. I keep the print in both cases, since it is existing output and the listener has no access to the exception.

Now take a tap on screen sharing while isScreenSharing is true. At present the method returns before the permission request with 10003. With the new lines it still returns before that request, but a listener first receives SCREEN_ALREADY_SHARED. When isScreenSharing is false, nothing in the flow differs: the listener stays quiet and the permission request goes ahead. A user refusing that permission later is a result the host gets anyway, so I do not report it here.

Compatibility is straightforward. MeetingBottomAndTopMenuContainer builds the popup with a single context argument and forwards permission results to it, and both of those remain as they are. It keeps the popup in a WeakReference, so a host that wants the reports has to set its listener on each popup it creates. The popup holds the listener strongly, which should be harmless as long as the popup does not outlive its screen; passing null removes it.

Two comments would become incomplete if left alone. The one in the screen handler says the popup just closes, and the one in the camera handler says the exception is only printed. Both have to mention the report, and the class description should state the optional listener too, because it is the first place someone looks when wiring up a host.

Tests should pin down each of the three cases with a listener, checking that exactly one call arrives with the right value. They should also cover the same cases without one: the photo start must still let ActivityNotFoundException out, while the camera and screen choices must end quietly. A further check is that a successful start with 10001 or 10002 produces no call, and that setting the listener to null after registering it restores the behaviour of a host that never asked.

@@ -4,6 +4,8 @@
  * start an activity for result with request codes 10002 and 10001. Screen sharing requests capture
  * permission with 10003, and documents open a MeetingDocListPopupWindow. The hosting Activity
  * receives those results, so the inherited context must be an Activity, since each start casts it.
+ * A choice that cannot go ahead, because no app handles it or screen sharing is already active, is
+ * reported to the optional UnavailableChoiceListener.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -24,6 +26,28 @@
 public class ShareSelectPopup extends ViewContainer<MeetingSelectSharedView>
         implements MeetingSelectSharedView.SelectSharedViewListener {
 
+    /** The ways in which a tapped choice can end without anything being started. */
+    public enum UnavailableChoice {
+        /** No installed app can pick a photo. */
+        PHOTO_NO_APP,
+        /** No installed app can take a picture. */
+        CAMERA_NO_APP,
+        /** Screen sharing is already active. */
+        SCREEN_ALREADY_SHARED
+    }
+
+    /** Tells the host that a tapped choice started nothing, so that it can inform the user. */
+    public interface UnavailableChoiceListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param choice the choice that could not go ahead, and why
+         */
+        void onChoiceUnavailable(UnavailableChoice choice);
+    }
+
+    private UnavailableChoiceListener unavailableChoiceListener;
+
     public ShareSelectPopup(Context context) {
         super(context);
         initView(context);
@@ -35,6 +59,25 @@
         contentView.setSelectSharedViewListener(this);
     }
 
+    /**
+     * Sets the listener that is told when a choice cannot go ahead. Without one, a missing photo
+     * app still surfaces as an ActivityNotFoundException and the other cases pass silently.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUnavailableChoiceListener(UnavailableChoiceListener listener) {
+        unavailableChoiceListener = listener;
+    }
+
+    /** Returns whether there was a listener to tell. */
+    private boolean reportUnavailable(UnavailableChoice choice) {
+        if (unavailableChoiceListener == null) {
+            return false;
+        }
+        unavailableChoiceListener.onChoiceUnavailable(choice);
+        return true;
+    }
+
     @Override
     public void onClickPhotoSharedItemListener(View photoSharedItemView) {
         AppUtils2.logMessage("相片");
@@ -44,7 +87,14 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        ((Activity) context).startActivityForResult(intent, 10002);
+        try {
+            ((Activity) context).startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            // With nobody to tell, the failure must not be swallowed.
+            if (!reportUnavailable(UnavailableChoice.PHOTO_NO_APP)) {
+                throw e;
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -60,9 +110,10 @@
 
         IShareModel iShareModel = (IShareModel) MeetingModule.getInstance()
                 .queryInterface("SHARE_MODEL");
-        // If screen sharing is already active, the popup just closes and no new permission request
-        // is made.
+        // If screen sharing is already active, the popup closes, the listener is told and no new
+        // permission request is made.
         if (iShareModel.isScreenSharing()) {
+            reportUnavailable(UnavailableChoice.SCREEN_ALREADY_SHARED);
             return;
         }
 
@@ -79,11 +130,12 @@
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the picture to the URI from PhotoHelper.getCaptureUri. With no
-            // camera app, the exception is only printed and the popup stays closed.
+            // camera app, the exception is printed, the listener is told and the popup stays closed.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoHelper.getCaptureUri());
             ((Activity)context).startActivityForResult(intent, 10001);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            reportUnavailable(UnavailableChoice.CAMERA_NO_APP);
         }
     }
 
